The two tests in VpxConvTest spell out the same checks by hand in different places. Each builds its own glDrawArrays count for unit quads, reads the vertex buffer separately, and counts glColor4f calls with raw literals. The decode test also builds its 4:2:0 picture inline and pairs every buffer fill with a decode call. As a result the checks drift apart: after the sprite's first draw the test counts quads but never checks their vertices, and after its second draw it checks vertices but not the count. Wanted: one shared statement of a quad draw, used wherever quads are checked.

The file checks GL calls recorded through RecordingGL. In two places it asks how many glDrawArrays calls used GL_TRIANGLE_STRIP from vertex 0 with 4 vertices, once expecting 2 and once expecting 3. In two places it asks whether the last glVertexPointer buffer equals QUAD. And in two places it counts glColor4f calls for one exact colour. These belong together: "the thing drawn n quads on the unit quad" is the claim each test is making, but it is written out as separate assertions, sometimes in half.

The halves are what concern me most. In the decode test, right after the first sprite.draw, the test asserts a count of 2 but does not look at the vertices. After the circle, the second sprite.draw is checked for its vertices being QUAD, and that glEnable(GL_TEXTURE_2D) rose, but the quad count is never looked at again. So if the second draw went through the texture setup and then skipped one of the two tiles, the test would pass. The text test gets both halves right, but only because it happens to write both lines next to each other.

I want a single helper that asserts both at once: the cumulative count of GL_TRIANGLE_STRIP, 0, 4 draws equals the expected number, and the last glVertexPointer buffer equals QUAD. It sits next to vertices(), which it uses, and it calls gl.count the same way the tests already do. Once that exists, the first sprite draw becomes a check of 2 quads on the unit quad. The second becomes a check of 4, since the count is cumulative over the recorded calls. The text test becomes a check of 3.

The value 4 needs a closer look because it leans on the circle in between. drawCircle is called for 32 vertices, as the comment says, so whatever primitive it uses, it cannot be a draw of 4 vertices from 0. It therefore adds nothing to the strip count. The sprite is the same object drawn with the same destination, so its second draw issues the same two tiles again, and 2 plus 2 gives 4. The text test has the same shape: drawLine hands GL two vertices, so it does not match 0, 4 either. The three character quads are the only matches, and the last vertex pointer belongs to the last character, not the line.

The colour checks are a smaller version of the same repetition: assertEquals of an expected number against gl.count("glColor4f", r, g, b, a). A helper taking the count and four floats reads better at both sites: 1 for the red circle's 1, 0, 0, 1 and 3 for the white text's 1, 1, 1, 1. The floats are boxed exactly as the literals are today, so the recorded arguments compare the same way. The comments beside them stay, because they explain why 255 becomes 1f and why the text is not tinted by the line's black.

The decode test also carries setup code that is not its subject. It computes the 4:2:0 size and fills the ramp in two lines inside the test body. I can move that into a static ramp(w, h), whose doc comment states the layout in general terms. The test keeps the concrete numbers in its comment: 1100 × 64 = 70400 luma bytes plus two 550 × 32 chroma planes of 128. That is 70400 + 35200 = 105600 bytes. Since the comment already claims 105600, I can turn the claim into an assertion on picture.length, which tightens the test rather than loosening it. For w = 1100, h = 64 the expression w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2) gives 70400 + 2 * 550 * 32 = 105600, the same array the inline code builds today, with the same bytes: i % w below 70400 and 128 above it.

The fill helper is only ever called with first set to true, and each call is followed immediately by conv.decode(true). Folding both into one helper that copies the frame into updateBuffer(frame.length, true) and returns decode(true) removes the pairing at each site. It also makes it impossible to fill a buffer and forget to decode it. fill is private, so nothing outside this class can depend on its name or its boolean parameter. The later conv.decode(false), which checks that no second picture follows, stays a direct call because it has no fill before it.

I considered a broader helper that draws a Shape and checks that it left colour and texture state alone. But the circle and the line make different claims: the circle is checked for disabling GL_TEXTURE_COORD_ARRAY once and for the sprite's texturing coming back, while the line only matters for what it must not leak into the text. Forcing both through one helper would blur those differences. The quad and colour helpers capture the true repetition without hiding what each test is about.

I also considered passing the expected vertices into the quad helper instead of always using QUAD. Every current site expects the unit quad, and the class comment describes the sprite and the text in those terms. A parameter nobody varies would only add noise.

Under the present lines, a second sprite draw that issued one tile instead of two would still satisfy the test: glEnable(GL_TEXTURE_2D) rises and the last vertex pointer is QUAD. Under the new lines the cumulative count would be 3, not 4, and assertQuads(4) fails. In the other direction, a first draw that sets an odd vertex buffer on its last tile would pass today's count-only check of 2. Under the new lines the QUAD comparison after that draw catches it.

Every import stays in use. assertArrayEquals and GL10 move into the helper. Random, PcServer and FloatBuffer are still used by the decode test and by vertices(). The class header comment still describes what happens, since the sprite after the circle is still checked as textured on the unit quad. The comments next to the changed assertions need small adjustments: the quad comment in the text test now mentions the line's vertices in the same sentence as the quad count, and the tint comment names the line's black on its own.

Nothing here changes how VpxConv, Sprite, Shape or Text are called, or which arguments they receive. The noise buffer is still 4000 bytes from Random(1), the encoded picture still goes through PcServer.encode with the same width and height, and conv.destroy() still closes the first test.

@@ -46,46 +46,71 @@
         return v;
     }
 
-    private static void fill(VpxConv conv, boolean first, byte[] frame) {
+    /**
+     * Asserts that count quads have been drawn so far as GL_TRIANGLE_STRIP from 0 with 4
+     * vertices, and that the last vertices handed GL are the unit quad.
+     */
+    private void assertQuads(int count) {
+        assertEquals(count, gl.count("glDrawArrays", GL10.GL_TRIANGLE_STRIP, 0, 4));
+        assertArrayEquals(QUAD, vertices(), 0);
+    }
+
+    /** Asserts how many glColor4f calls set exactly r, g, b, a. */
+    private void assertColours(int expected, float r, float g, float b, float a) {
+        assertEquals(expected, gl.count("glColor4f", r, g, b, a));
+    }
+
+    /**
+     * A w × h picture in the 4:2:0 layout: w × h luma bytes in a horizontal ramp, then two
+     * ((w + 1) / 2) × ((h + 1) / 2) chroma planes of 128.
+     */
+    private static byte[] ramp(int w, int h) {
+        byte[] picture = new byte[w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2)];
+        for (int i = 0; i < picture.length; i++) picture[i] = (byte) (i < w * h ? i % w : 128);
+        return picture;
+    }
+
+    /** Hands conv the frame as a first frame and returns what it decodes to. */
+    private static Sprite decodeFirst(VpxConv conv, byte[] frame) {
         // Copies the frame into the buffer that updateBuffer returns for that length.
-        System.arraycopy(frame, 0, conv.updateBuffer(frame.length, first), 0, frame.length);
+        System.arraycopy(frame, 0, conv.updateBuffer(frame.length, true), 0, frame.length);
+        return conv.decode(true);
     }
 
     @Test
     public void aVp8FrameDecodesIntoTheFirstSetsSpriteInTwoTilesAndNoiseGivesNull() throws Exception {
         open();
         int w = 1100, h = 64;
-        // A 4:2:0 layout: 1100 × 64 = 70400 luma bytes in a horizontal ramp, plus two 550 × 32
-        // chroma planes of 128, for 105600 bytes in all.
-        byte[] picture = new byte[w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2)];
-        for (int i = 0; i < picture.length; i++) picture[i] = (byte) (i < w * h ? i % w : 128);
+        // 1100 × 64 = 70400 luma bytes in a horizontal ramp, plus two 550 × 32 chroma planes of
+        // 128, for 105600 bytes in all.
+        byte[] picture = ramp(w, h);
+        assertEquals(105600, picture.length);
         VpxConv conv = new VpxConv(ma);
         conv.init(w, h);
         byte[] noise = new byte[4000];
         new Random(1).nextBytes(noise);
-        fill(conv, true, noise);
-        assertNull(conv.decode(true));
+        assertNull(decodeFirst(conv, noise));
 
-        fill(conv, true, PcServer.encode(picture, w, h));
-        Sprite sprite = conv.decode(true);
+        Sprite sprite = decodeFirst(conv, PcServer.encode(picture, w, h));
         assertNotNull(sprite);
         assertNull(conv.decode(false));
         sprite.setDest(0, 0, 800, 48);
         sprite.draw(gl.gl);
-        // The 1100-wide picture is drawn as two textured quads.
-        assertEquals(2, gl.count("glDrawArrays", GL10.GL_TRIANGLE_STRIP, 0, 4));
+        // The 1100-wide picture is drawn as two textured quads on the unit quad.
+        assertQuads(2);
         // A red circle in between: its own colour, no texture coordinates for its 32 vertices,
         // and the sprite after it is textured again on the unit quad.
         Shape circle = new Shape(0, 0, 0);
         circle.setColor(255, 255, 0, 0);
         circle.drawCircle(gl.gl, 400, 240, 50);
         // 255 maps to 1f, so the circle's colour call is glColor4f(1, 0, 0, 1).
-        assertEquals(1, gl.count("glColor4f", 1f, 0f, 0f, 1f));
+        assertColours(1, 1f, 0f, 0f, 1f);
         assertEquals(1, gl.count("glDisableClientState", GL10.GL_TEXTURE_COORD_ARRAY));
         int textured = gl.count("glEnable", GL10.GL_TEXTURE_2D);
         sprite.draw(gl.gl);
         assertTrue(gl.count("glEnable", GL10.GL_TEXTURE_2D) > textured);
-        assertArrayEquals(QUAD, vertices(), 0);
+        // The second draw adds its two quads again; the circle's 32 vertices add none.
+        assertQuads(4);
         conv.destroy();
     }
 
@@ -98,10 +123,10 @@
         Shape line = new Shape(0, 0, 0);
         line.drawLine(gl.gl, 0, 0, 100, 100);
         build.get(5, TimeUnit.SECONDS).draw(gl.gl, "abxc", 10, 10, 0);
-        // x is not among the characters the Text holds, so only a, b and c get quads.
-        assertEquals(3, gl.count("glDrawArrays", GL10.GL_TRIANGLE_STRIP, 0, 4));
-        // Not the line's two vertices, and not tinted by its black.
-        assertArrayEquals(QUAD, vertices(), 0);
-        assertEquals(3, gl.count("glColor4f", 1f, 1f, 1f, 1f));
+        // x is not among the characters the Text holds, so only a, b and c get quads, on the
+        // unit quad rather than the line's two vertices.
+        assertQuads(3);
+        // Not tinted by the line's black.
+        assertColours(3, 1f, 1f, 1f, 1f);
     }
 }
